OnlineManager hands some unusable arguments straight to the native side. setOnlineServicesTimeout accepts negative durations and an idle timeout longer than the total timeout, which is easy to cause by swapping the two Ints. setActiveMapProvider accepts a provider whose tag is blank, although the tag is all that identifies the provider there. Such calls should fail at once with an IllegalArgumentException that names the bad value, without reaching the native side or the listener, so that the mistake shows up where it is made. Zero timeouts, equal timeouts and every non-blank tag must keep working as they do today.

The present setOnlineServicesTimeout is a plain forward: it takes idleTimeout and totalTimeout and calls SetOnlineServicesTimeout with the same two values. Its KDoc says that the first is how long a request may wait for data and the second is how long it may take in all, both in milliseconds. Nothing compares the values with that description. A negative duration or a contradictory pair therefore crosses into native code, and the method returns Unit as if the setting were fine.

The pair is also easy to get wrong at the call site. Both parameters are Int and they stand next to each other, so the compiler accepts them in either order. Somebody who wants 10000 ms of idle time within 60000 ms in total can write setOnlineServicesTimeout(60000, 10000) without any warning. By the documented meanings, every request then has to end after 10000 ms in all, and the idle limit of 60000 ms can never be reached.

setActiveMapProvider has the same gap with a different argument. The comment in its body says that only the provider's tag goes to the native side and that other MapProvider fields are not sent. If that tag is empty or consists of whitespace, the native call receives nothing that identifies a provider. What the native side does with such a tag is not settled by this Kotlin code. The caller probably gets an error that does not mention the tag, but that is an inference.

I want both methods to check their arguments before the native call and to throw IllegalArgumentException. For the timeouts there is hardly another choice, because setOnlineServicesTimeout has neither a listener nor a return value through which it could report a problem. Kotlin's require throws exactly this exception and takes a lazily built message, so no new import or error type is needed. The message can carry the offending numbers, which makes a swapped pair obvious when somebody reads the stack trace.

Silently correcting the timeouts is the other obvious route, for example by lowering the idle timeout to the total timeout. For the pair 60000 and 10000 that would give 10000 and 10000, which still cuts requests off after 10000 ms when the caller meant 60000. The correction would hide the mistake instead of showing it. A negative value has no sensible nearest value either, since replacing it with zero could mean something quite different to the native side. Rejecting the call is the more honest answer.

For the provider, the listener does have an onError callback, and I consider using it. That callback is fed from the native wrapper with a MapProviderError, so I would have to pick one of its values, and I would first have to check whether any of them describes a bad tag. Reusing an unrelated value would mislead the caller. A blank tag is also a mistake in the argument and not a failed operation, so an exception on the calling thread fits better and matches the timeout method.

Zero needs care. The KDoc of setOnlineServicesTimeout does not say whether zero means no waiting at all or no limit, and many network libraries use it for the latter. Rejecting it could break a caller who relies on that, so zero stays acceptable for both parameters and is passed on unchanged. It also affects the comparison: if a total timeout of zero means no limit, an idle timeout of 15000 ms beside it is perfectly reasonable. The upper bound therefore applies only when totalTimeout is not zero.

Equal values have to remain valid too. The application calls setOnlineServicesTimeout(15000, 15000), and that pair is consistent: a request may spend its whole allowance waiting for data. Under the present lines the two numbers go straight to SetOnlineServicesTimeout. Under the new lines neither is negative, 15000 is not greater than 15000, and the same two numbers reach the same native method. The comparison must therefore be idleTimeout <= totalTimeout and not a strict one.

With 60000 and 10000, the present method passes both numbers on and returns normally. The new method finds that totalTimeout is not zero and that 60000 is greater than 10000, so it throws with the message "idleTimeout (60000 ms) must not exceed totalTimeout (10000 ms)". With -1 and 15000, it already stops at the first check and says "idleTimeout must not be negative, but is -1". In both cases SetOnlineServicesTimeout is never called, so this call cannot change the timeouts in use.

A caller who passes -1 in the hope that it means no limit will notice the difference. The documentation describes both parameters as durations in milliseconds, so a negative number has never been a described input, and I accept that it now fails loudly. Whether the native side happens to treat -1 specially still has to be checked before this ships. If it does, the documented way to ask for that should be decided separately and should not stay an accident.

For the tag I use isNotBlank, which catches the empty string as well as one made only of whitespace. The check does not trim: a tag that contains other characters goes to SetOnlineMapProvider exactly as the provider holds it, because the native side probably compares it with its own list. I read provider.tag once into a local value, so the text that is checked is the text that is sent. A provider with a blank tag now causes an exception before the GenericListenerWrapperWithErrorHandling is even created.

The checks go into an internal companion object instead of being written inline. Creating an OnlineManager probably needs the native library, which a plain JVM unit test does not have, whereas the companion functions call no native code. Internal visibility keeps them out of the Kotlin API for other modules while tests in the same module can reach them. The external declarations keep their names and signatures, which matters because the JNI binding depends on both.

The documentation has to follow. The class KDoc should state the general rule: an unusable argument leads to an IllegalArgumentException, nothing reaches the native side, and no listener is invoked. Each of the two public methods then names its own conditions in a @throws line, and the timeout method explains equal values and zero. Short comments beside the two external declarations record what has been checked by the time they are called, so that a later caller inside the class does not skip the checks by accident.

Tests should pin down the boundaries of the timeout check. The pairs 15000 and 15000, 0 and 15000, 15000 and 0, and 0 and 0 must pass. The pairs 15001 and 15000, -1 and 15000, and 0 and -1 must throw, and the message should contain the rejected number. For the tag, an empty string and a string of spaces must throw, while a normal tag and a tag with a leading space must come back unchanged. An instrumented test could also confirm that the listener stays silent when the tag is blank.

@@ -12,6 +12,9 @@
 
 /**
  * OnlineManager class takes care about all the online things
+ *
+ * Arguments that are recognisably unusable are rejected with an [IllegalArgumentException] on the
+ * calling thread. In that case nothing is passed to the native side and no listener is invoked.
  */
 class OnlineManager : BrilabexContext.OnContextDestroyListener, ListenerRegistry() {
     /**
@@ -64,10 +67,22 @@
     }
 
     /**
-     * @param idleTimeout how long an online request may wait for data, in milliseconds
-     * @param totalTimeout how long an online request may take in all, in milliseconds
+     * Sets the time limits for online requests. Waiting for data counts towards the total time, so
+     * an idle timeout above the total timeout could never be reached and is rejected. Equal values
+     * are fine.
+     *
+     * Zero is accepted for either timeout and passed on as it is. A total timeout of zero sets no
+     * upper bound for the idle timeout.
+     *
+     * @param idleTimeout how long an online request may wait for data, in milliseconds; must not be
+     * negative and must not exceed a non-zero totalTimeout
+     * @param totalTimeout how long an online request may take in all, in milliseconds; must not be
+     * negative
+     * @throws IllegalArgumentException if a timeout is negative or if idleTimeout exceeds a non-zero
+     * totalTimeout; the timeouts in use are not changed then
      */
     fun setOnlineServicesTimeout(idleTimeout: Int, totalTimeout: Int) {
+        requireValidTimeouts(idleTimeout, totalTimeout)
         SetOnlineServicesTimeout(idleTimeout, totalTimeout)
     }
 
@@ -113,7 +128,11 @@
     }
 
     /**
+     * @param provider Map provider to use; its tag must not be blank, because the tag is all that
+     * identifies the provider on the native side
      * @param listener Listener to know when the selected map provider is set
+     * @throws IllegalArgumentException if the provider's tag is blank; the listener is not invoked
+     * then
      */
     fun setActiveMapProvider(
         provider: MapProvider,
@@ -121,8 +140,9 @@
         executor: Executor? = null
     ) {
         // Only the provider's tag is passed to the native side; other MapProvider fields are not
-        // sent.
-        SetOnlineMapProvider(provider.tag,
+        // sent. A blank tag would therefore select nothing, so it is rejected here.
+        val tag = requireUsableTag(provider.tag)
+        SetOnlineMapProvider(tag,
             GenericListenerWrapperWithErrorHandling(
                 { listener.onActiveProviderSet() },
                 { error -> listener.onError(error) },
@@ -150,6 +170,44 @@
     }
 
     /**
+     * Checks for arguments that are about to be passed to the native side. The checks themselves
+     * call no native code.
+     */
+    internal companion object {
+        /**
+         * The meaning of zero is left to the native side. It may stand for "no limit", so the idle
+         * timeout is only compared with a total timeout that is not zero.
+         *
+         * @throws IllegalArgumentException if the pair can not be used
+         */
+        fun requireValidTimeouts(idleTimeout: Int, totalTimeout: Int) {
+            require(idleTimeout >= 0) {
+                "idleTimeout must not be negative, but is $idleTimeout"
+            }
+            require(totalTimeout >= 0) {
+                "totalTimeout must not be negative, but is $totalTimeout"
+            }
+            // Both parameters are Ints, so this also catches most calls with swapped arguments.
+            require(totalTimeout == 0 || idleTimeout <= totalTimeout) {
+                "idleTimeout ($idleTimeout ms) must not exceed totalTimeout ($totalTimeout ms)"
+            }
+        }
+
+        /**
+         * The tag is not trimmed or changed in any other way.
+         *
+         * @return the given tag
+         * @throws IllegalArgumentException if the tag is empty or consists of whitespace only
+         */
+        fun requireUsableTag(tag: String): String {
+            require(tag.isNotBlank()) {
+                "The tag of a map provider must not be blank, but is \"$tag\""
+            }
+            return tag
+        }
+    }
+
+    /**
      * These are JNI methods resolved by package, class and method name. Renaming a method, the
      * class or the package breaks the binding, as does changing a signature.
      */
@@ -164,8 +222,17 @@
      */
     private external fun DisableOnlineMapStreaming(listener: GenericListenerWrapperWithErrorHandling<Void, MapStreamingError>)
     private external fun IsOnlineMapStreamingEnabled(): Boolean
+
+    /**
+     * Call it only with a pair that passed requireValidTimeouts. Either value can still be zero.
+     */
     private external fun SetOnlineServicesTimeout(idleTimeout: Int, totalTimeout: Int)
     private external fun GetActiveOnlineMapProvider(listener: GenericListenerWrapperWithErrorHandling<MapProvider, MapProviderError>)
+
+    /**
+     * activeMapProvider is the tag of the provider. Call it only with a tag that passed
+     * requireUsableTag.
+     */
     private external fun SetOnlineMapProvider(
         activeMapProvider: String,
         listener: GenericListenerWrapperWithErrorHandling<Void, MapProviderError>
